The viewer's scale listener hears zoom changes from every bound page, not just the one on screen. The pager keeps its neighbours alive and loads their images too, so a neighbouring page finishing its load can report its own ratio. That value overwrites the visible page's zoom in the dialog, which then reacts to a zoom level the user is not looking at. The current position is stored but never used.

Only the current page's zoom should reach the listener. Moving to another page, or setting a listener, should report that page's last known ratio. Callers should also be able to ask for the current page's ratio with getCurrentScale.

Today bindImageComponentData gives every bound image view its own matrix change listener. That listener turns the displayed rect into a width ratio and hands it straight to mImageScaleListener. The lambda does not know which position it belongs to, and nothing compares that position with currentPosition. setCurrentPosition only stores the value, and no other line reads the field. So the listener receives a merged stream of ratios from whichever image views happen to move their matrix.

That stream is not limited to the visible page. The pager instantiates the neighbours of the current item as well, and each of them without a mediaId goes through bindImageComponentData and loadImage. A neighbour finishing its load, or settling its fit, changes its matrix and reports a ratio.

Take an example. The user has zoomed page 0 so its rect is 2160 px wide on a 1080 px screen, and the listener last saw 2.0. Page 1 then finishes loading with a 1080 px wide rect. The present code delivers 1.0. The dialog now believes the visible image is unzoomed while it is still at 2.0. Anything the dialog ties to the scale, such as hiding chrome while zoomed, flips for the wrong reason.

The fix I want rests on what the adapter already has: the position at bind time and the current position from the dialog. Each page's ratio will be recorded against its position. It is forwarded only when that position is the current one. When the current position changes, the newly current page's last recorded ratio is reported, so the listener always reflects the page on screen. With the example above, page 1's 1.0 is stored but not delivered, and the dialog keeps 2.0. When the user swipes to page 1 and the dialog calls setCurrentPosition(1), the listener receives 1.0 at that moment.

For this I keep two SparseArrays keyed by position. One holds the bound ReuseImageView, the other the last ratio as a Float. SparseArray is the platform's integer-keyed map and needs only an import from android.util.

The image views come from a reuse manager, so the same view can be bound to one position now and another later. The lambda will capture the position and the view. A new helper checks that the tracked view for that position is still this view before recording anything. When a view is bound, trackImageView removes any other position still pointing at the same view, along with that position's stored ratio, and then registers the view under the new position. Registering also clears any old ratio for that position, since the fresh load will report a new one.

Ordering matters. setOnMatrixChangeListener replaces the previous listener, but the previous one stays in place until that call. loadImage can move the matrix, possibly synchronously for a cached image. I therefore track the view and install the new listener before replaceContainer and loadImage rather than after the entry animation.

Tracking first means any leftover listener from an earlier binding fails the identity check. Installing the listener first means a load-time matrix change is no longer missed. The only effect a caller could notice is that such an early change now reaches the listener when it belongs to the current page. The scale formula and the log line stay exactly as they are.

destroyItem has to forget the page. After removing the view it drops the position from both arrays. A matrix change later fired by that view, if the manager keeps it around, then fails the identity check and is ignored.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page before re-creating them. This clears all the recorded state, which is what I want when the list changes underneath.

currentPosition starts at -1. It is only meaningful once the dialog calls setCurrentPosition, which it does with mDefaultIndex and again on page changes. I cannot be certain of the order relative to the first binds. So while currentPosition is negative, every page's ratio is forwarded as before, which keeps an adapter that never gets a position behaving as it does today.

Once a position is set, setCurrentPosition reports the stored ratio for it if there is one. A page that has not reported yet stays silent. Its first matrix change will then go through because it is current. I deliberately do not invent a default such as 1.0. With a fit-centred tall image the width ratio is below 1 even at rest, so a made-up value could be wrong. Setting the same position again does nothing, so repeated calls do not re-deliver.

setImageScaleListener will likewise report the current page's known ratio right away. A listener attached after pages are bound then starts in sync, instead of waiting for the next gesture. If nothing is known yet, nothing is delivered, which is the usual case when the dialog sets the listener right after building the adapter.

I also expose getCurrentScale. It returns the recorded ratio of the page at currentPosition, or -1 when none is known, so the dialog can query the visible zoom without caching listener callbacks itself. SparseArray.get with a negative key simply yields null, so the unset position needs no special branch.

Some alternatives are worse. Filtering inside the dialog would need the position in the callback, which means changing the OnImageScaleListener signature that the dialog implements. Comparing by view would not work because views are shared through the reuse manager. Keeping the decision in the adapter leaves the interface untouched and uses currentPosition, which is otherwise dead.

The class comment and the OnImageScaleListener comment now describe the old behaviour, so both need rewording.

A test should pin down several cases. A ratio from a non-current bound page is not delivered, but it is delivered once setCurrentPosition moves to that page. Setting the same position twice delivers nothing the second time. A view rebound from position 2 to position 5 no longer counts for 2, and a late change from its old binding is ignored. After destroyItem, getCurrentScale for that position returns -1. With currentPosition still -1, every page's ratio is forwarded as it is today.

@@ -5,7 +5,9 @@
  * screen size into the shared imageHeight that later binds read, so setHeaderContainerHeight with
  * a positive value and then calculateMediaSize must run before pages are instantiated. Otherwise
  * imageHeight stays 0. Only the first successful bind plays a slide-in animation. Zoom changes on
- * each bound image are reported as a width ratio to the scale listener.
+ * each bound image are remembered per position as a width ratio, and only those of the page at the
+ * current position reach the scale listener; moving to another position reports that page's last
+ * ratio. Until a current position is set, every bound page is forwarded.
  */
 package com.alibaba.lite.dialog.lightoff.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,16 @@
     private LightOffPagerAdapter.OnImageScaleListener mImageScaleListener;
     private LightOffPagerAdapter.OnImageTapListener mImageTapListener;
 
+    /**
+     * Image views bound by bindImageComponentData, keyed by page position. An entry is dropped when
+     * its page is destroyed or when the same reused view is bound to another position.
+     */
+    private final SparseArray<ReuseImageView> mBoundImageViews = new SparseArray<>();
+    /**
+     * Last width ratio reported by each tracked page, keyed by page position.
+     */
+    private final SparseArray<Float> mPageScales = new SparseArray<>();
+
     public LightOffPagerAdapter(List<PageItem> mediaList, Context scope) {
         this.mMediaList = mediaList;
         this.mContext = scope;
@@ -86,13 +99,25 @@
         mReuseViewsManager = reuseViewManager;
     }
 
+    /**
+     * Marks the page whose zoom the scale listener follows. Moving to another position reports that
+     * page's last known ratio, if it has reported one.
+     */
     public void setCurrentPosition(int mCurrentPosition) {
+        if (this.currentPosition == mCurrentPosition) {
+            return;
+        }
         this.currentPosition = mCurrentPosition;
-    }
-
-
+        dispatchCurrentScale();
+    }
+
+
+    /**
+     * The new listener is told the current page's last known ratio right away, if there is one.
+     */
     public void setImageScaleListener(OnImageScaleListener listener) {
         this.mImageScaleListener = listener;
+        dispatchCurrentScale();
     }
 
     public void setImageTapListener(OnImageTapListener listener) {
@@ -200,6 +225,16 @@
         // The image view keeps its existing params and only has its bottom margin cleared.
         layoutParams.bottomMargin = 0;
         imageView.setLayoutParams(layoutParams);
+        // Register the view for this position before anything can move its matrix, so a listener
+        // left from an earlier binding of this reused view is ignored from here on.
+        trackImageView(position, imageView);
+        imageView.setOnMatrixChangeListener(rect -> {
+            // Zoom as displayed width over screen width, e.g. a 2160 px wide rect on a 1080 px
+            // screen gives 2.0.
+            float currentScale = Math.abs((rect.right - rect.left) / DisplayUtil.getScreenWidth());
+            Log.d("LightOffPagerAdapter", "setOnMatrixChangeListener: " + currentScale);
+            onPageScaleChanged(position, imageView, currentScale);
+        });
         // The adapter's identity hash is passed as an owner key, along with the click listener and
         // position.
         imageComponent.replaceContainer(this.hashCode(), layout, params, mItemClickListener, position);
@@ -209,16 +244,52 @@
         if (imageView.getTranslationY() != mMarginBottom && isFirstIn) {
             startImageAnim(imageView, mMarginBottom);
         }
-        imageView.setOnMatrixChangeListener(rect -> {
-            // Zoom as displayed width over screen width, e.g. a 2160 px wide rect on a 1080 px
-            // screen gives 2.0.
-            float currentScale = Math.abs((rect.right - rect.left) / DisplayUtil.getScreenWidth());
-            Log.d("LightOffPagerAdapter", "setOnMatrixChangeListener: " + currentScale);
-            if (mImageScaleListener != null) {
-                mImageScaleListener.onScale(currentScale);
+        isFirstIn = false;
+    }
+
+    /**
+     * Binds the image view to the position, forgetting any other position the reused view was
+     * bound to before, together with that position's ratio. A fresh binding starts without a ratio.
+     */
+    private void trackImageView(int position, ReuseImageView imageView) {
+        for (int i = mBoundImageViews.size() - 1; i >= 0; i--) {
+            int boundPosition = mBoundImageViews.keyAt(i);
+            if (boundPosition != position && mBoundImageViews.valueAt(i) == imageView) {
+                mPageScales.remove(boundPosition);
+                mBoundImageViews.removeAt(i);
             }
-        });
-        isFirstIn = false;
+        }
+        mBoundImageViews.put(position, imageView);
+        mPageScales.remove(position);
+    }
+
+    /**
+     * Records the ratio of the page at the position and forwards it when that page is the current
+     * one, or for every page while no current position has been set.
+     */
+    private void onPageScaleChanged(int position, ReuseImageView imageView, float scale) {
+        // A listener left on a view that now belongs to another page, or to none, is ignored.
+        if (mBoundImageViews.get(position) != imageView) {
+            return;
+        }
+        mPageScales.put(position, scale);
+        if (mImageScaleListener != null && (currentPosition < 0 || currentPosition == position)) {
+            mImageScaleListener.onScale(scale);
+        }
+    }
+
+    /**
+     * Reports the current page's last known ratio. Nothing is reported when no position is set or
+     * that page has not reported a ratio yet.
+     */
+    private void dispatchCurrentScale() {
+        if (mImageScaleListener == null || currentPosition < 0) {
+            return;
+        }
+        Float scale = mPageScales.get(currentPosition);
+        if (scale != null) {
+            mImageScaleListener.onScale(scale);
+        }
     }
 
 
@@ -257,6 +328,15 @@
     }
 
     /**
+     * Returns the last width ratio reported by the page at the current position, or -1 when no
+     * position is set or that page has not reported one yet.
+     */
+    public float getCurrentScale() {
+        Float scale = mPageScales.get(currentPosition);
+        return scale != null ? scale : -1f;
+    }
+
+    /**
      * The caller's type is cast without a check. Out-of-range positions give null, and a reuse
      * manager must already be set.
      */
@@ -282,6 +362,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The destroyed page no longer counts; late matrix changes from its view are ignored.
+        mBoundImageViews.remove(position);
+        mPageScales.remove(position);
     }
 
     @Override
@@ -296,7 +379,9 @@
     }
 
     /**
-     * Receives the ratio computed in the matrix change listener, where 1.0 means screen width.
+     * Receives the ratio computed in the matrix change listener, where 1.0 means screen width. Only
+     * the page at the current position is reported once a current position has been set, and its
+     * last known ratio is reported again when it becomes current.
      */
     public interface OnImageScaleListener {
         void onScale(float scale);
